The palindrome checks compare every character, so an ordinary phrase such as "Nurses run" is rejected because of its space. Callers who want to test phrases have to clean the text themselves first. Offer a palindrome check that considers only letters and digits and ignores case. Text with no letters or digits, or null, should not count as a palindrome. The existing checks must keep their current answers.

The cursor-based check takes one character from each end, moves both cursors inward and returns false at the first pair that differs. Nothing in that loop sets spaces or punctuation apart from letters, so a separator is compared like anything else. The class comment describes the palindrome tests only as being with or without case folding, and folding case does not remove a space or a comma either. Phrases, the usual material for a palindrome test, therefore have no suitable check here.

Take "nurses run". The present loop matches n with n, u with u and r with r, then compares the s at index 3 with the space at index 6 and returns false. With "Nurses run" it fails sooner, because 'N' differs from 'n' in the first pair. In the new method the space is stepped over, the s at index 3 meets the s at index 5, the e in the middle meets itself, and the result is true for both spellings. "Race a car" still comes out false, since once the spaces are skipped an e is set against an a.

I want this as a separate method, not as looser behaviour in the cursor check. Its strict comparison is something callers may depend on, and changing it would flip answers from false to true. Stripping the text with a regular expression and comparing it with its reverse would also work, but it builds extra strings, while two cursors that skip what does not count fit the loop already used here. Folding each character with Character.toLowerCase also keeps the result independent of the default locale.

Two edge cases shape the loop. Text such as "?!" contains nothing to compare, and a loop that merely finds no mismatch would call it a palindrome. I record whether any letter or digit was actually seen and return that, so empty and punctuation-only text give false, which is probably what the other tests do for empty input. That in turn means the loop must also visit the middle character, otherwise a lone "a" would never be recorded. The second edge is letters outside the basic plane: tested one char at a time, each surrogate half would look like a non-letter and be skipped silently. Reading whole code points from both ends avoids that, at the cost of advancing by Character.charCount.

The class comment lists what the helpers offer, so it should mention the phrase test too. Tests should pin down "Nurses run" and a phrase with punctuation as true, "Race a car" as false, a single letter with surrounding spaces as true, and null, empty and "?!" as false. One case with two identical supplementary letters, expected true, would guard the code point handling. It is also worth asserting that the cursor check still rejects "nurses run", so the strict behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers over int arrays and strings. These include several families of
  * summing methods that differ in how they treat empty, null or specially shaped input, palindrome
- * tests with and without case folding, string reversal, fixed-value returns and a divisor check
+ * tests with and without case folding, a phrase test that skips spaces and punctuation, string
+ * reversal, fixed-value returns and a divisor check
  * bounded by a threshold. There are no fields, so no method depends on another or on call order,
  * and each result comes from its arguments alone. Sums use plain int addition, so totals past
  * Integer.MAX_VALUE wrap around. Many bodies are repeated under several names, so changing one
@@ -228,6 +229,33 @@
             if (x != y) return false;
         }
         return true;
+    }
+
+    /**
+     * Palindrome test for phrases. Only letters and digits are compared, ignoring case, so
+     * "Nurses run" is true. Null text and text without any letter or digit are false.
+     */
+    public boolean isPalindromePhrase(String text) {
+        if (text == null) return false;
+        // Whole code points are read from both ends, so supplementary letters are compared rather
+        // than skipped as lone surrogates. r is exclusive.
+        int l = 0, r = text.length();
+        boolean compared = false;
+        while (l < r) {
+            int x = text.codePointAt(l), y = text.codePointBefore(r);
+            if (!Character.isLetterOrDigit(x)) {
+                l += Character.charCount(x);
+            } else if (!Character.isLetterOrDigit(y)) {
+                r -= Character.charCount(y);
+            } else {
+                // A middle character meets itself here, which lets a single letter count.
+                if (Character.toLowerCase(x) != Character.toLowerCase(y)) return false;
+                compared = true;
+                l += Character.charCount(x);
+                r -= Character.charCount(y);
+            }
+        }
+        return compared;
     }
 
     public int sumPlainB(int[] numbers) {
